The "press again" protection on the modal progress dialog is only reliable the first time. Once the warning has been shown, it stays spent until the user actually cancels. A Back press minutes later, or after the dialog was dismissed and shown again, cancels with no warning. Holding Back down once can also get past it.

Each showing of the dialog should start with a fresh warning. A confirmation should count only as a separate press within about three seconds; a later press warns again. The warning should also disappear with the dialog, so it never invites a press on the screen underneath.

The whole protection rests on one boolean, triedToCancel. The key listener sets it on the first Back event, shows the toast and returns true. From then on every Back event returns false and goes to the dialog's own handling, which is what cancels. The flag goes back to false only in the cancel listener, so it really records that a warning was given at some point since the last cancellation, while the toast promises something much narrower: press again now.

The first consequence is staleness. Suppose a Back press goes down at event time 10000 ms. The listener sets the flag, shows the toast and returns true. The user changes their mind and waits, and at 70000 ms brushes Back again. The present lines find triedToCancel true and return false, so that press cancels the work although the warning disappeared long ago. The same happens if the dialog is dismissed without being cancelled and the same instance is shown later: the flag is still true, and the first press on the new showing gets no warning at all.

The second consequence comes from counting events instead of presses. The listener checks only the key code, never the action or the repeat count. If Back is held, the down event with repeat count 0 at 10000 ms is consumed, but the repeat with count 1 at, say, 10500 ms already finds the flag set and returns false. As far as I know the platform, Dialog starts tracking Back on a down event that reaches it and cancels on the matching up event, so one long press probably warns and cancels in a single gesture.

The smallest repair would be to clear triedToCancel when the dialog starts. That cures the reuse case but neither the late press nor the held key. Posting a delayed task to clear the flag would cure the late press, but it needs a handler and something to remove the pending task on dismissal. Key events already carry their own time, so comparing two event times gives the expiry with no scheduling and nothing to clean up.

I therefore gather the state in a small private nested class, CancelGuard, which holds the current warning toast, the time it was given, and whether the press in progress is being swallowed. The decision is made once per press, on the down event with repeat count 0. Repeats and the up event just follow it through swallowPress. This keeps the key listener to one expression, and the rule about what counts as a confirmation sits in one place instead of being spread over two listeners.

With the same inputs, the down event at 10000 ms finds no warning, so it shows the toast, records 10000 and returns true; the repeat at 10500 ms returns true as well, and so does the up event. A fresh press at 11500 ms is 1500 ms after the warning, within CONFIRM_WINDOW_MS of 3000, so it returns false and the dialog handles it as it does today. A fresh press at 70000 ms is 60000 ms later, so it warns again and starts a new window. A difference of exactly 3000 still confirms, because only a larger one counts as expired.

I pick three seconds because a short toast stays up for roughly two, and someone who reacts just as it fades should still be taken at their word. Much longer and the late-press problem creeps back; shorter and the message could still be on screen after the confirmation has lapsed. The window runs from the start of the warning press, so a very long hold can use it up, and the next press then simply warns again.

The natural moment to clear the state is when the dialog stops. The anonymous ProgressDialog already overrides onStart to reset the progress value, so an onStop override next to it fits, and the platform should call it on both dismissal and cancellation. That makes the reset in the cancel listener redundant, and I drop it there while the callback to onCanceledListener stays as it is. The same reset cancels the toast, which matters because a leftover "press again" over the underlying screen would invite a Back press that probably leaves that screen.

One case needs care: Back may already be held down when the dialog appears, so the first events it receives may be repeats or a lone up event. Today those show the toast and may then let later repeats through. After a reset, and on a new instance, swallowPress is true, so the remains of an older press are consumed silently until a fresh down event arrives. That press was never aimed at this dialog, so saying nothing about it is right.

For callers nothing changes in how the holder is built or used. The key listener is still installed only when showCancelMessage is true, so without it Back behaves as before; the guard exists but never has a toast to cancel. I create it ahead of the dialog in the constructor because the onStop override and the key listener both read it. The header comment says a later press falls through, which is no longer accurate enough, so it has to describe the time limit and the fresh warning for each showing.

A test should feed KeyEvent objects with chosen event times and repeat counts to a shown dialog. It should pin down that a second press at 1500 ms cancels, that one past 3000 ms only warns, that a held key never cancels on its own, and that dismissing and showing again brings the warning back. It should also check that the cancel callback still fires once for a confirmed press. Whether the toast really vanishes on dismissal is probably easier to confirm by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows indications as a cancelable modal ProgressDialog, or as a long toast when no progress is
  * needed, and reports cancellation to an OnModalProgressCanceledListener. With the cancel message
- * enabled, the first Back press only shows a "press again" toast, and a later press falls through
- * to the dialog's own handling. DefaultPerformerListener turns a cancellation into a
+ * enabled, a Back press only shows a "press again" toast, and a second press shortly afterwards
+ * falls through to the dialog's own handling. A press that comes too late warns again, and so does
+ * the first press each time the dialog is shown. DefaultPerformerListener turns a cancellation into a
  * CloseFragmentEvent fired on a given performer.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
@@ -36,15 +37,60 @@
         void onModalProgressCanceled();
     }
 
+    /**
+     * Decides which Back presses may reach the dialog. A press is judged once, when the key goes
+     * down; its repeats and its release then share the same outcome.
+     */
+    private static class CancelGuard {
+        // A little longer than a short toast stays up, so a press made as it fades still counts.
+        private static final long CONFIRM_WINDOW_MS = 3000;
+
+        private final Context context;
+        // The last warning given, or null if there was none since the dialog was shown.
+        private Toast warning;
+        private long warnedAt;
+        // Starts as true so that a press begun before the dialog appeared is ignored.
+        private boolean swallowPress = true;
+
+        CancelGuard(Context context) {
+            this.context = context;
+        }
+
+        boolean consume(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                swallowPress = warning == null || now - warnedAt > CONFIRM_WINDOW_MS;
+                if (swallowPress) {
+                    warn(now);
+                }
+            }
+            return swallowPress;
+        }
+
+        private void warn(long now) {
+            warning = Toast.makeText(context, context.getString(R.string.message_press_again), Toast.LENGTH_SHORT);
+            warning.show();
+            warnedAt = now;
+        }
+
+        void reset() {
+            if (warning != null) {
+                warning.cancel();
+                warning = null;
+            }
+            swallowPress = true;
+        }
+    }
+
     private final ProgressDialog dialog;
+    private final CancelGuard cancelGuard;
 
     public ModalProgressViewHolder(Context context, OnModalProgressCanceledListener onCanceledListener) {
         this(context,onCanceledListener,true);
     }
 
-    private boolean triedToCancel = false;
-
     public ModalProgressViewHolder(Context context, final OnModalProgressCanceledListener onCanceledListener, boolean showCancelMessage) {
+        cancelGuard = new CancelGuard(context);
         dialog = new ProgressDialog(context) {
             @Override
             public void onStart() {
@@ -53,27 +99,23 @@
                 // old value.
                 setProgress(0);
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // However the dialog goes away, its warning goes too, and the next showing starts
+                // with a fresh one.
+                cancelGuard.reset();
+            }
         };
         dialog.setCancelable(true);
         if (showCancelMessage) {
-            // For the first Back key event, the listener shows the toast and returns true to
-            // consume it. After that, triedToCancel is true, so Back events return false and go to
-            // the dialog's normal handling.
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (!triedToCancel) {
-                        triedToCancel = true;
-                        Toast.makeText(context, context.getString(R.string.message_press_again), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Back events the guard does not consume go to the dialog's normal handling, as do all
+            // other keys.
+            dialog.setOnKeyListener((dialog, keyCode, event) ->
+                    event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelGuard.consume(event));
         }
         dialog.setOnCancelListener(dialog -> {
-            // Resets the flag so the next time the dialog is shown, the first Back press warns
-            // again.
-            triedToCancel = false;
             if (onCanceledListener != null) {
                 onCanceledListener.onModalProgressCanceled();
             }
